The find-customer screen forgets which keyboard the user picked. The keyboard switcher under the search field offers a numbers keyboard and a letters keyboard, but the choice only lasts while the screen's view exists. Each time the screen is rebuilt, for example after opening a customer list and pressing Back, the field falls back to the letters keyboard. Users who search by numeric customer codes have to switch again on every visit. The screen should remember the last keyboard chosen and open with it. Until a user makes a choice, it should still open with the letters keyboard as it does now.

Today onCreateView always puts the field on a text keyboard: it calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, then IME_ACTION_SEARCH. The two switcher buttons, btn_scan_numbers and btn_scan_letters, only change the input type of the live mTxtFindCustomer. Nothing records which one was pressed. Every path that opens a list from this screen goes through a replace on R.id.container with addToBackStack. This covers startCustomerListFragment and the order-for-edit list. So when the user comes back, the fragment's view is destroyed and onCreateView runs again. The hard-coded text input type then wins.

I want the choice to outlive the view, and the app restarting too, since people who type numeric codes probably want that every day. The file already reads the default SharedPreferences for the purchase-days setting through PreferenceManager.getDefaultSharedPreferences(getContext()). A boolean in the same store is the natural place. A fragment field would survive a back-stack return, because the fragment instance is kept. But it would be lost when the activity builds a new FindCustomerFragment through newInstance from the navigation menu, and that is the common way in. An argument Bundle would not help for the same reason. So I store it as a local preference under a new private key. No server or saved document depends on it.

To keep the three places consistent, I move the input-type logic into one helper, applyKeyboardType(boolean numeric). For numeric it sets TYPE_CLASS_NUMBER, exactly what the numbers button does now. Otherwise it keeps the letters button's current pair of calls: plain TYPE_CLASS_TEXT first, then TEXT with NO_SUGGESTIONS. On view creation the extra first call is harmless, because the second call sets the same final type the old code set. Two small helpers read and write the flag. Reading defaults to false, so a user who never touched the switcher gets the letters keyboard with no suggestions, as today. Writing uses apply() so the button tap does not block on disk.

The buttons then call applyKeyboardType and save the same value. onCreateView calls applyKeyboardType(isNumericKeyboardSaved()) where the fixed setInputType used to be. The IME_ACTION_SEARCH line stays right after it. That order does not matter, since setInputType leaves the search action set on whichever keyboard type is applied. The comment above the switcher buttons says they only change the keyboard type and keep the text. That is now incomplete, so I reword it to say the choice is also remembered for later visits, and that the entered text still stays.

Example one: a fresh install with no stored flag. isNumericKeyboardSaved returns false, and the field gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. This is the same as the present lines, so nothing changes for anyone who ignores the switcher. Example two: the user taps the numbers button, searches "10452", and the customer list replaces the screen; then Back. Under the present lines onCreateView resets the field to the text keyboard. Under the new lines the stored flag is true, so the field comes back with TYPE_CLASS_NUMBER. Focus still comes from onReturnFromBackPress or onStart as before.

One edge deserves thought. With a number input type, hardware key events for non-digits are probably rejected by the field's key listener. So a keyboard-wedge scanner sending bracketed input might lose its '[' and ']' while the numeric keyboard is active. That already happens today after tapping numbers. Remembering the choice only makes it last longer. The letters button is the way out, and it now also persists. Scans through onActivityResult use setText and should be unaffected, but that is worth checking on a device. I leave the bracket watcher and the search paths untouched.

A test should pin down three things. With no stored value, a newly created view has the text-without-suggestions input type. After the numbers button is clicked, the flag is true, and a recreated view has TYPE_CLASS_NUMBER. After the letters button is clicked, the flag is false and a recreated view is back to text. It should also confirm that text typed before switching is still in the field afterwards.

@@ -80,6 +80,11 @@
      * Passed to RenbevanErrorHandler as the source name when the web service reports a bad status.
      */
     private String fragmentName = FindCustomerFragment.class.getCanonicalName();
+    /**
+     * Default preferences key remembering whether the numbers keyboard was chosen last in the
+     * keyboard switcher. Missing means the letters keyboard.
+     */
+    private static final String PREF_FIND_CUSTOMER_NUMERIC_KEYBOARD = "find_customer_numeric_keyboard";
 
 
 
@@ -162,7 +167,8 @@
 
 
 
-        mTxtFindCustomer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Opens with the keyboard type chosen last in the switcher, letters by default.
+        applyKeyboardType(isNumericKeyboardSaved());
         // Shows a search key on the keyboard, which the listener below handles the same way as
         // Done or Enter.
         mTxtFindCustomer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -187,19 +193,20 @@
                 return handled;
             }
         });
-        // This button and the next sit in the keyboard switcher and only change the field's
-        // keyboard type; the text already entered stays.
+        // This button and the next sit in the keyboard switcher. They change the field's
+        // keyboard type and remember the choice for later visits; the text already entered stays.
         rootView.findViewById(R.id.btn_scan_numbers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtFindCustomer.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyKeyboardType(true);
+                saveKeyboardType(true);
             }
         });
         rootView.findViewById(R.id.btn_scan_letters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtFindCustomer.setInputType(InputType.TYPE_CLASS_TEXT);
-                mTxtFindCustomer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                applyKeyboardType(false);
+                saveKeyboardType(false);
             }
         });
 
@@ -262,6 +269,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the field to the numbers keyboard when numeric is true, otherwise to the letters
+     * keyboard without suggestions. Text already in the field stays.
+     */
+    private void applyKeyboardType(boolean numeric) {
+        if (numeric) {
+            mTxtFindCustomer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            mTxtFindCustomer.setInputType(InputType.TYPE_CLASS_TEXT);
+            mTxtFindCustomer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
+    private boolean isNumericKeyboardSaved() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return pref.getBoolean(PREF_FIND_CUSTOMER_NUMERIC_KEYBOARD, false);
+    }
+
+    private void saveKeyboardType(boolean numeric) {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(PREF_FIND_CUSTOMER_NUMERIC_KEYBOARD, numeric)
+                .apply();
     }
 
     @Override
